The newcomer check-in dialog always reveals its close button exactly three seconds after opening. Whoever opens the dialog cannot shorten or lengthen that wait, for example to show the button at once for returning users or to hold it back longer. Once the close button is visible, the system back key still does nothing, even though tapping close is allowed at that point. The caller who opens the dialog should be able to choose the delay, with the current three seconds kept as the default. After the button appears, the back key should do exactly what the close button does.

Today the close button is wired inside `initCheckinModel`, and only when `checkinModel.isCheckinCloseAble()` is true. That code looks up `R.id.iv_close` and routes its click to `this::submitCheckin`. It then posts a delayed runnable on `handler` that makes the image visible after a literal `3000` milliseconds. Nothing else in that region decides the timing, so every launch waits the same three seconds. The only way to change that is to edit this method or to copy the whole block into a subclass.

The back key is blocked by `canGoBack()` returning `false`. The base activity probably consults that flag when it handles back presses. The flag never changes, though, so the back key stays dead even after the close button has been revealed. That is inconsistent. Closing is allowed by tap at that point, and the obvious system gesture should count as the same action. The close action here is not a plain `finish()`. It goes through `submitCheckin()`, which cancels pending callbacks, asks the ad service to load and sends a statistics event. The back key therefore has to go through that same method and must not simply finish the activity.

For the delay, the natural per-launch channel for an activity is its launching intent. I add a public extra key holding a long value in milliseconds. Next to it I add a public default constant equal to today's 3000 ms, so the current behaviour has a name instead of a bare number. A protected `getCloseDelayMillis()` reads the extra. It returns the default when the intent is missing, when the extra is absent, or when the value is negative. Because the method is protected, a subclass can also override the delay from its own state without touching the intent. For callers, a static `buildIntent(Context, Class, long)` puts the extra on an intent for a concrete dialog subclass. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a plain context needs that flag. These need imports for `Activity`, `Context` and `Intent`.

I considered reading the delay from `NewcomerRewardModel` instead, since the model already decides whether the dialog is closeable at all. I do not know that the model carries such a field. Adding one would mean changing what the server sends and how it is parsed, which is far beyond this class. The intent extra keeps the change local. Later, a subclass override of `getCloseDelayMillis()` can still consult the model.

A delay of zero gets its own branch. Posting a runnable with delay 0 would still wait until after the current frame. The caller asked for "no wait", so the button is shown synchronously instead. Both paths go through a small `showCloseButton(ImageView)` helper. It sets the view to `View.VISIBLE` and records in a new `closeShown` field that the button is now on screen. That field is the single source of truth for whether the back key may act. It is set only at the moment the button becomes visible. So when the model says the dialog is not closeable, `closeShown` never becomes true and the back key behaves exactly as today.

For the back key I override `onBackPressed()`. When `closeShown` is true and no check-in has been submitted yet, it calls `submitCheckin()`. Otherwise it does nothing. I deliberately do not call `super.onBackPressed()`. The super path would probably either finish the activity without the ad and statistics step, or be refused by `canGoBack()` anyway. Neither is what I want. `canGoBack()` itself stays `false`, so anything else in the base class that reads it sees no difference. The cost of skipping super is that registered back-press callbacks are not dispatched. This activity is a self-contained dialog, so that is probably acceptable, but it is worth checking that no fragment in the subclass layouts relies on them.

Repeated back presses need a guard. Once the button is visible, a user pressing back twice quickly would otherwise fire two ad requests and two statistics events. I add a `checkinSubmitted` flag that `submitCheckin()` sets at its start. `onBackPressed()` checks it before calling. I intentionally do not make `submitCheckin()` itself return early when the flag is set. The concrete dialog calls `submitCheckin()` directly from its own flow, and I do not want to change how often that path runs. Only the new back-key path is guarded, and `submitCheckin()` otherwise keeps its exact behaviour.

Cancellation still works as before. `cancelPendingCallbacks()` removes every callback on `handler`, and that includes the delayed reveal, whatever delay was chosen. It runs in `onDestroy()` and at the start of `submitCheckin()`. If the activity is destroyed before the delay elapses, the reveal never runs and `closeShown` stays false. The zero-delay branch involves no handler at all, so there is nothing to cancel.

Example one: a caller opens the dialog the usual way with no extra. `getCloseDelayMillis()` finds no extra and returns 3000. The runnable is posted with 3000 ms, and after three seconds the button appears, exactly as today. If the user presses back at one second, `closeShown` is false and nothing happens, which matches today. If the user presses back at five seconds, `closeShown` is true and `checkinSubmitted` is false, so `submitCheckin()` runs once. Today that press would be ignored. A second back press is then ignored because `checkinSubmitted` is true.

Example two: a caller builds the intent with a delay of 0 on a closeable model. The button is visible as soon as `initCheckinModel` runs, and back acts as close at once. With a delay of −5 the value is treated as invalid and the wait falls back to 3000 ms. With a delay of 8000 the button appears after eight seconds. On a model where `isCheckinCloseAble()` is false, none of these extras has any effect. There is no button and no back handling.

Existing callers are unaffected. `NewcomerManager` keeps reading the static `dialogOpen` field, which does not change. `NewcomerCheckinListener` keeps calling `dismissDialog`, which also does not change. The concrete subclass still implements the same abstract methods. It still calls `submitCheckin()`, `reportCheckin(...)`, `sendStatistics(...)` and `exitAndRelease()` with identical results. The only difference a user notices without any new extra is the back key closing the dialog once the close button is showing.

A test should pin down these cases. With no extra, the close view turns visible only after 3000 ms of handler time. A negative extra also falls back to 3000 ms. An extra of 0 makes the view visible synchronously after `initViews`. Before the reveal, back press triggers no ad request. After the reveal, one back press triggers exactly one `onAdLoaded` call and a second back press triggers none. A non-closeable model never reacts to back. Finally, `buildIntent` with an application context carries the new-task flag, while with an activity context it does not.

Comments follow the file's existing short single-line style above each new piece. No existing comment becomes false. The "关闭显示" marker still sits above the close-button block, which still controls when the button shows.

@@ -1,5 +1,8 @@
 package plib.core.newcomer.ui.base_abstract;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -51,6 +54,28 @@
     public boolean autoCheckedIn;
     private boolean openedHere;
 
+    //关闭按钮默认延迟显示时间(毫秒)
+    public static final long DEFAULT_CLOSE_DELAY_MILLIS = 3000;
+    //启动参数：关闭按钮延迟显示时间(毫秒)，小于0时使用默认值
+    public static final String EXTRA_CLOSE_DELAY_MILLIS = "extra_close_delay_millis";
+
+    //关闭按钮是否已显示
+    private boolean closeShown;
+    //是否已提交签到
+    private boolean checkinSubmitted;
+
+    /**
+     * 构建打开签到弹窗的Intent，并指定关闭按钮延迟显示的时间
+     */
+    public static Intent buildIntent(Context context, Class<? extends BaseNewcomerCheckinDialog> dialogClass, long closeDelayMillis) {
+        Intent intent = new Intent(context, dialogClass);
+        intent.putExtra(EXTRA_CLOSE_DELAY_MILLIS, closeDelayMillis);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     @Override
     public void finish() {
         if (openedHere) {
@@ -62,6 +87,14 @@
     @Override
     public boolean canGoBack() {
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        //关闭按钮显示后，返回键等同于点击关闭
+        if (closeShown && !checkinSubmitted) {
+            submitCheckin();
+        }
     }
 
     @Override
@@ -122,7 +155,12 @@
         if (checkinModel.isCheckinCloseAble()) {
             ImageView mImgClose = findViewById(R.id.iv_close);
             QfqFunctionUtil.setClickEvent(mImgClose, this::submitCheckin);
-            handler.postDelayed(() -> mImgClose.setVisibility(View.VISIBLE), 3000);
+            long closeDelay = getCloseDelayMillis();
+            if (closeDelay == 0) {
+                showCloseButton(mImgClose);
+            } else {
+                handler.postDelayed(() -> showCloseButton(mImgClose), closeDelay);
+            }
         }
 
         sendStatistics(0, u12fc.ዼ(new byte[]{}, new byte[]{}));
@@ -134,6 +172,21 @@
             loadAd(adConfig);
         });
         onContentReady();
+    }
+
+    //关闭按钮延迟显示时间，子类可重写
+    protected long getCloseDelayMillis() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_CLOSE_DELAY_MILLIS)) {
+            return DEFAULT_CLOSE_DELAY_MILLIS;
+        }
+        long delay = intent.getLongExtra(EXTRA_CLOSE_DELAY_MILLIS, DEFAULT_CLOSE_DELAY_MILLIS);
+        return delay < 0 ? DEFAULT_CLOSE_DELAY_MILLIS : delay;
+    }
+
+    private void showCloseButton(ImageView closeView) {
+        closeView.setVisibility(View.VISIBLE);
+        closeShown = true;
     }
 
     private void loadAd(JSONObject adConfig) {
@@ -189,6 +242,7 @@
     public abstract void bindDayReward(int dayIndex, int rewardValue);
 
     protected void submitCheckin() {
+        checkinSubmitted = true;
         cancelPendingCallbacks();
         //请求广告
         PubService.getAdService().onAdLoaded(new AdBuilder(activityRef.get()).setMainText(u12fc.ዼ(new byte[]{}, new byte[]{})), new NewcomerCheckinListener(this));
